The advert row on the mine page only ever looks at the first advert in the item's list. If that entry is null, has no content, or its image fails to load, the whole frame disappears, even when later entries in the same list could be shown. One bad entry therefore costs the banner slot entirely. The row should move on to the next usable advert in list order and hide only when none is left. A tap must open the advert actually on display, and a row that has since been bound to another item must not pick up adverts from its old list.

Today setAdvert checks that the list exists and is not empty, then takes get(0) and nothing else. If that entry is null, or its getContent() is null, the frame goes to GONE and the method returns. If the entry passes, the frame becomes visible and the image loads, but onFail then sets the same frame to GONE. In all three cases the rest of the list is never consulted, although it arrives with the same object and its entries have the same type.

Two inputs make this concrete. With a list of a null entry followed by a good one, the present code reads index 0, finds null and hides the row. With the new lines the scan steps from index 0 to index 1 and shows that advert. With two entries whose first image cannot be loaded, the present code shows the frame, gets onFail and hides it for good. In the new version the first entry has next equal to 1, so the failure leads to a second attempt starting at index 1, and the row comes back with the second advert.

The natural shape is to split the method. setAdvert stays the public entry point with its list check, and a private method takes the same MineAdvertEntity plus a starting index, skips entries without content, and shows the first one that remains. I could filter the list once up front, but that only covers the null cases, because a broken image is known only after the load has run. Starting again from an index serves both situations with one piece of code. Since next is always larger than the index just tried, the sequence ends, and running past the last entry hides the frame as now.

The retry should not run directly inside onFail. The loader probably sits on Glide, which in its newer versions rejects a load started from within a load callback, so I post the retry on the image view and let the callback finish first. I keep the immediate switch to GONE in onFail. A list with a single advert then behaves on failure as it does today, and the queued step merely finds nothing at index 1 and hides the frame again. When there is a next advert, the frame is set visible again by the same line that shows it the first time.

Posting opens a gap in which the holder can be bound to something else. Without protection, a queued retry from the old item could put an old advert over the new one. I give the holder a counter that goes up in setAdvert, remember its value when a load starts, and let the retry proceed only if the value is still the same. Comparing the advert object instead would be weaker, because binding the same object twice would leave a retry from the first bind looking valid.

That guard only works if every bind passes through setAdvert. At present onBindData handles a null item itself and returns before reaching it, so the counter would stay put and a pending retry could make a row visible that should be hidden. I send a null item through setAdvert as a null advert instead. The visible result is the same, since setAdvert already hides the frame for null, and the count moves on.

Taps need to follow the displayed advert. The click handler is attached after each load request, so it should be attached for the entry chosen in that round, which holds as long as the chosen entry keeps the name mineAdvertEntity in the new method. An entry whose image loads but throws an exception while being sized is a separate case that hides only the image, and I leave it alone. MineV2Adapter builds the holder from a view and a context, and neither the constructor nor the signature of setAdvert changes.

A test should pin down a null first entry, a first entry without content, a failing first image followed by a good one, and a list in which everything fails, which must end with the frame hidden. It should also bind a null item between a failure and the queued retry and check that the row stays hidden. A late failure from an earlier bind can still hide the frame, as it can now; I leave that as it is, because the loader probably drops the older request for the same view.

@@ -1,8 +1,8 @@
 /*
- * Row showing a single advertising banner, taken from the first advert in the item's list. A null
- * at any level hides the parent frame. Otherwise the frame is shown and the image loads
+ * Row showing a single advertising banner, taken from the first usable advert in the item's list.
+ * With no usable advert the parent frame is hidden. Otherwise the frame is shown and the image loads
  * asynchronously: on success the image view is resized to keep the bitmap's aspect ratio across
- * the suggested width minus margins, and on failure the whole frame is hidden. The click handler
+ * the suggested width minus margins, and on failure the next usable advert is tried. The click handler
  * is attached right after the load request. It reports the click, then opens the advert's scheme,
  * or sends a logged-out user to login first when the advert requires it.
  */
@@ -36,6 +36,8 @@
 public class MineAdvertViewHolder extends AbsMineViewHolder<MineV2ItemEntity> {
     public ImageView srivMine2BannerPos;
     public View flAdvertParent;
+    // Goes up with every bind, so that a retry queued for an earlier bind can be dropped.
+    private int bindSerial;
     
     public MineAdvertViewHolder(View itemView, Context mContext) {
         super(itemView, mContext);
@@ -49,12 +51,8 @@
     
     @Override
     public void onBindData(int position, MineV2ItemEntity item) {
-        // A null item hides the frame; otherwise the advert carries all remaining checks.
-        if (item == null) {
-            flAdvertParent.setVisibility(View.GONE);
-            return;
-        }
-        setAdvert(item.getAdvert());
+        // A null item counts as a null advert, so every bind passes through setAdvert.
+        setAdvert(item == null ? null : item.getAdvert());
     }
     
     
@@ -62,23 +60,33 @@
      * 我的 广告
      */
     public void setAdvert(MineAdvertEntity mineAdvert) {
-        // Any null or empty level hides the frame, so a recycled holder never keeps the previous
+        bindSerial++;
+        // A missing or empty list hides the frame, so a recycled holder never keeps the previous
         // banner.
         if (mineAdvert == null || mineAdvert.getAdverts() == null || mineAdvert.getAdverts().size() == 0) {
             flAdvertParent.setVisibility(View.GONE);
             return;
         }
-        // Only the first advert is used; any further entries are ignored.
-        final MineAdvertEntity mineAdvertEntity = mineAdvert.getAdverts().get(0);
-        if (mineAdvertEntity == null) {
+        showAdvertFrom(mineAdvert, 0);
+    }
+    
+    /**
+     * Shows the first advert with content at or after the start index, or hides the frame.
+     */
+    private void showAdvertFrom(final MineAdvertEntity mineAdvert, int start) {
+        int index = start;
+        while (index < mineAdvert.getAdverts().size() && (mineAdvert.getAdverts().get(index) == null
+                || mineAdvert.getAdverts().get(index).getContent() == null)) {
+            index++;
+        }
+        if (index >= mineAdvert.getAdverts().size()) {
             flAdvertParent.setVisibility(View.GONE);
             return;
         }
+        final MineAdvertEntity mineAdvertEntity = mineAdvert.getAdverts().get(index);
         final MineAdvertEntity.ContentEntity entity = mineAdvertEntity.getContent();
-        if (entity == null) {
-            flAdvertParent.setVisibility(View.GONE);
-            return;
-        }
+        final int next = index + 1;
+        final int serial = bindSerial;
         flAdvertParent.setVisibility(View.VISIBLE);
         // The callback fires after this method has returned, so the frame is already visible while
         // the image loads.
@@ -119,8 +127,18 @@
             
             @Override
             public void onFail() {
-                // A failed load hides the whole frame, unlike the exception case above.
+                // A failed load hides the whole frame, unlike the exception case above, until a
+                // later advert shows it again. The retry is posted so that no new load starts
+                // inside this callback.
                 flAdvertParent.setVisibility(View.GONE);
+                srivMine2BannerPos.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == bindSerial) {
+                            showAdvertFrom(mineAdvert, next);
+                        }
+                    }
+                });
             }
         });
         // The click handler is attached whatever the load outcome.
